The demo store dialog gives no sign of which store the user is already in. Every row looks the same, so someone switching between demos has to remember the current one. A caller should be able to pass an optional `currentStore` value to `DemoDialog`. The matching row should then stand out visually, be announced as selected by screen readers, and be in view when the dialog opens, even in a long list. That means the rows must scroll when they do not fit. Callers that pass nothing should see no marked row, and tapping any row should still open it.

`DemoDialog` receives two callbacks and a `Modifier`, and none of them says which store is open at the moment. The rows are drawn from `stores`, a list of label and value pairs, and every `Text` gets the same 16.sp black style whatever its value is. The caller may well know the current store, but it has no way to hand that knowledge over, so the need starts at the signature.

The value to compare against is `item.second`, not `item.first`. The dialog hands `item.second` to `openStore`, so that is the string a caller has in its hands after a tap. Matching on the label would force callers to look up display text they otherwise never handle. I therefore add `currentStore: String? = null` and treat a row as current when `item.second == currentStore`. The parameter goes after `modifier`, so existing positional calls keep their meaning, and the null default leaves every row unmarked.

Marking a row is only useful if the user can see it. The present loop emits every row directly with `forEachIndexed` and adds no scrolling of its own, so rows that do not fit in the dialog's height are out of reach. A marked store near the end of a long map would then be invisible. Scrolling is therefore part of this feature, and callers that do not pass `currentStore` get it as well.

There are two obvious ways to scroll here. A `Column` with `verticalScroll` would keep the loop nearly intact, but its position is in pixels, so starting at a particular row would mean measuring the rows first. A `LazyColumn` takes a starting item index through `rememberLazyListState`, which is exactly the information I can derive from `stores`. I choose `LazyColumn` for that reason, not for performance, because a list of demo stores is probably short.

The list gets `Modifier.weight(1f, fill = false)`. The weight restricts the list to the height left over by the title and the hint, so those stay in place while the rows move. With `fill = false` the list does not stretch, so a dialog with only a few stores still wraps its content instead of growing to the full height.

For the starting position I take the index of the matching entry, subtract one and clamp the result at zero. Starting one row early leaves the previous store visible above the marked one, which hints that the list continues upwards. Suppose there are 20 entries and `currentStore` equals the value at index 15. Under the present lines all 20 rows are emitted from index 0 with identical styling. Under the new lines the list asks to start at index 14, and the row at index 15 is bold on a light gray background.

The clamp also covers the cases without a useful match. When `currentStore` is null or is not among the values, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0. A match at index 0 gives -1 and ends up at 0 too. With three stores that all fit and the third one current, the requested start is 1, but `LazyColumn` does not leave empty space after its last item while earlier items could fill it, so all three rows are still shown.

The visual mark is a bold weight plus a translucent light gray background, built from `Color` and `FontWeight`, so it needs no new string or drawable resource. Colour and weight mean nothing to a screen reader, so the row also sets the `selected` semantics property. I set it only on the current row. Setting it to false everywhere else would give every row a selection state even for callers that never asked for one, and their rows should stay plain clickable items.

Inside a `LazyColumn` item the `align` from the column scope no longer has any effect. Nothing is lost by dropping it, because each row calls `fillMaxWidth` and so has no spare width to be aligned in. The tap handler still passes `item.second` to `openStore`, and that includes the current row. Whether reopening the same store makes sense is for the caller to decide, just as dismissing after a tap already is.

Two smaller cases deserve a thought. If two labels share one value, both rows are marked, which is right because both open the same store, and the list starts near the first of them. If `currentStore` changes while the dialog is open, the mark moves to the new row but the scroll position stays put, because the initial index only applies when the list state is created. Moving the list under the user's finger would be worse than leaving it alone. The divider condition still compares `index` with `stores.size - 1`, so three stores still give two dividers, and an empty map still gives neither rows nor dividers.

A Compose UI test should pin down that exactly one row is selected when one value matches `currentStore`, and that no row is selected when it is null or unknown. It should also check that tapping the marked row still passes its value to `openStore`. The scrolling part needs a list longer than the dialog, and since the entries come straight from `DemoStores.demoStores`, a test of that probably has to run in a very short window. The comment at the top should mention the marking and the scrolling, because it describes what the dialog does for its callers.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists every entry of DemoStores.demoStores as a tappable row under a
  * bold title and a gray hint. Tapping a row hands that entry's value to openStore. The dialog does
  * not close itself on a tap, so the caller decides whether to dismiss it. A back press or a tap
- * outside the dialog goes to onDismiss.
+ * outside the dialog goes to onDismiss. The rows scroll when they do not fit. If currentStore
+ * equals an entry's value, that entry's row is marked as selected and is in view when the dialog
+ * opens.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.welcome
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -24,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,8 @@
 fun DemoDialog(
     onDismiss: () -> Unit,
     openStore: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentStore: String? = null
 ) {
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -74,28 +82,50 @@
                 DemoStores.demoStores.toList()
             }
 
+            // Starts one row above the current store, so that it is visible that the list goes on
+            // upwards. Without a match indexOfFirst gives -1 and the list starts at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    (stores.indexOfFirst { it.second == currentStore } - 1).coerceAtLeast(0)
+            )
+
             // An empty map renders no rows and no dividers, which leaves only the title and the
             // hint.
-            stores.forEachIndexed { index, item ->
-                Text(
-                    item.first,
-                    modifier = Modifier
-                        .clickable {
-                            // item.second is the map value, not the label shown from item.first.
-                            openStore(item.second)
-                        }
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        color = Color.Black
+            LazyColumn(
+                state = listState,
+                // Takes at most the height left by the title and the hint, and less for few rows.
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                itemsIndexed(stores) { index, item ->
+                    val isCurrent = item.second == currentStore
+                    Text(
+                        item.first,
+                        modifier = Modifier
+                            .background(
+                                if (isCurrent) Color.LightGray.copy(alpha = 0.3f) else Color.Transparent
+                            )
+                            .semantics {
+                                if (isCurrent) {
+                                    selected = true
+                                }
+                            }
+                            .clickable {
+                                // item.second is the map value, not the label shown from item.first.
+                                openStore(item.second)
+                            }
+                            .fillMaxWidth()
+                            .padding(20.dp),
+                        style = TextStyle(
+                            fontSize = 16.sp,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                            color = Color.Black
+                        )
                     )
-                )
-                // Dividers go only between rows: with three stores, indexes 0 and 1 pass (0 < 2, 1
-                // < 2) and index 2 does not, which gives two dividers.
-                if (index < stores.size - 1) {
-                    Divider()
+                    // Dividers go only between rows: with three stores, indexes 0 and 1 pass (0 < 2,
+                    // 1 < 2) and index 2 does not, which gives two dividers.
+                    if (index < stores.size - 1) {
+                        Divider()
+                    }
                 }
             }
         }
